The call screen can only dial. Field staff often need to text a customer instead, for example to say they are running late. Today that means copying the mobile number into the messaging app by hand. The mobile number should offer a one-tap way to open a text message to that number. Home and work numbers stay call-only.

The screen also assumes every device has a dialler. On a tablet without telephony, tapping a number crashes the screen. A number the device cannot call or text should still be shown, but as plain text with no tap action.

Right now onCreate pairs the three title resources with the home, work and mobile numbers. It drops any number that is null or empty, and keeps the rest in two parallel lists, labels and dialNumbers. If nothing survives, addRow is called once with the "no numbers" string and a null number. Otherwise one row is added per surviving number, and the last row is flagged so it skips the one-pixel divider padding. Inside addRow, a non-null number gets three things: it is stored as the row's tag, the row gets a click listener that calls onNumberSelect, and a listarrow image is appended. onNumberSelect reads the tag and calls startActivity with ACTION_DIAL on a tel URI built with Uri.fromParts.

Two things are missing. The first is texting. Nothing on the screen can reach the customer's messaging app, even though the mobile is the one number that can normally receive a text.

The second is that the screen never checks whether any app can handle ACTION_DIAL. On a device with no dialler, startActivity throws ActivityNotFoundException. Every numbered row is clickable regardless, so one tap takes the activity down.

For texting, I want a second, visible tap target on the mobile row only, not a hidden long-press. I could add a new menu item or a separate "Text" row, but that would need new string resources. Anything this screen adds should reuse what it already has. The platform ships a chat icon, android.R.drawable.sym_action_chat. I can place it in the row's horizontal LinearLayout between the label and the arrow, and it needs no new resource in the app.

The icon gets its own tag and click listener, and it is clickable. It therefore takes the touches that land on it, so a tap on the icon texts and a tap anywhere else on the row still dials. For the layout, the label's weight drops from 0.95 to 0.9 when the icon is present. The icon takes the same 0.05 as the arrow, so the weights still add up to 1.

Deciding which rows get the icon needs a third parallel list. I will add a Boolean list, textable, that grows in the same branch as labels and dialNumbers, holding titles[i] == R.string.MobileTitle. Comparing against the title resource is cleaner than hard-coding index 2. Because the three lists always grow together, index i still lines up across all of them, and I will extend the existing comment to say so.

addRow then needs to know whether its number may be texted, so it gains a boolean parameter before last. It is private, so no other code depends on its signature. The "no numbers" call passes false, and the loop passes textable.get(i).

For the missing-app problem, I will add a small helper, canHandle. It asks getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY whether an intent has a target. MATCH_DEFAULT_ONLY is the right flag because startActivity with an implicit intent only considers activities in the default category. This needs an import of android.content.pm.PackageManager.

addRow computes two flags before it builds the label:
- dialable is true when the number is non-null and the dial intent resolves.
- textAllowed is true when the number is non-null, the row is textable, and an smsto intent resolves.

Only a dialable row gets the tag, the click listener and the arrow, and only a textAllowed row gets the chat icon. A number that can be neither dialled nor texted is shown the same way as the "no numbers" message: a plain white row with its label and nothing to tap. I considered hiding such numbers entirely. But the engineer may still want to read a number off the screen and call it from another phone, so it stays visible.

To avoid building the same intent in two places, two private builders will create it: buildDialIntent and buildTextIntent. The dial builder keeps the exact Uri.fromParts("tel", number, null) form, and the comment about escaping spaces moves with it. The text builder uses ACTION_SENDTO with Uri.fromParts("smsto", number, null). SENDTO with an smsto URI reaches messaging apps only, not a generic share sheet, and it encodes the number the same way as the tel URI. As with dialling, the user writes and sends the message in the other app, so no SMS permission is needed.

onNumberSelect stays public with the same signature and the same intent. It now checks canHandle before starting the activity, because an app can be uninstalled after the screen is drawn. A new public onTextSelect mirrors it for the icon. The only behaviour change a caller of onNumberSelect would notice is on a device with no dialler: it now does nothing instead of throwing.

An example: home "", work "555 1234", mobile "07700 900123". Today this gives two rows. The first reads the WorkTitle string plus " 555 1234" with a divider below it, and the second reads the MobileTitle string plus " 07700 900123" with no divider. Each has an arrow and dials its own number.

With the change, on a phone, both rows look and dial exactly as before. The mobile row also shows the chat icon before its arrow, and tapping the icon opens a text to 07700 900123. On a Wi-Fi tablet with a messaging app but no dialler, both rows lose their arrow and are not clickable. The mobile row keeps the chat icon, so texting still works. If all three numbers are empty, the result is the same as today on any device: one message row, no divider, no images.

Several comments need updating so they stay true: the file header, the class Javadoc, the addRow Javadoc, and the comment over the number block. The header sentence about only rows with a number being clickable becomes "only rows whose number the device can dial". The divider logic, the background colours and the row margins are not touched.

A test should pin down several cases:
- The mobile row has an extra child view only when a messaging activity resolves.
- Home and work rows never get the icon.
- With no dialler resolvable, numbered rows are not clickable and carry no tag.
- The "no numbers" row is unchanged.

The existing activity test probably runs under a framework that lets the package manager be stubbed. That still has to be checked before these cases are written.

@@ -1,13 +1,15 @@
 /*
  * Reads the current job's contact, pairs the three title resources with the home, work and mobile
  * numbers by position, and keeps only the numbers that are neither null nor empty. addRow builds
- * each row. A row becomes clickable only when a number is passed to it, so the "no numbers" row
- * does nothing when tapped. onNumberSelect reads the number back from the row's tag and hands it
- * to ACTION_DIAL.
+ * each row. A row becomes clickable only when a number is passed to it and the device can dial it,
+ * so the "no numbers" row does nothing when tapped. onNumberSelect reads the number back from the
+ * row's tag and hands it to ACTION_DIAL. The mobile row also gets a chat icon, when a messaging app
+ * exists, and onTextSelect hands that number to ACTION_SENDTO.
  */
 package com.almezo.app.jobs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 
 /**
  * Lists the home, work and mobile numbers of the current job's contact; tapping one hands it to the
- * phone's dialler.
+ * phone's dialler, and the icon on the mobile row opens a text message to it.
  */
 public class CallCustomer extends ActionBarActivity
 {
@@ -51,16 +53,20 @@
 
 		// Empty numbers are left out, as MoreJobDetails does.
 		ArrayList<String> labels = new ArrayList<String>();
-		// labels and dialNumbers always grow together, so index i of one matches index i of the
-		// other. For example, with home "", work "555 1234" and mobile null, both lists hold one
-		// entry: the WorkTitle string plus " 555 1234", and "555 1234".
+		// labels, dialNumbers and textable always grow together, so index i of one matches index i
+		// of the others. For example, with home "", work "555 1234" and mobile null, each list holds
+		// one entry: the WorkTitle string plus " 555 1234", "555 1234", and false.
 		ArrayList<String> dialNumbers = new ArrayList<String>();
+		// Only the mobile number is offered for texting; home and work numbers are usually
+		// landlines.
+		ArrayList<Boolean> textable = new ArrayList<Boolean>();
 		for (int i = 0; i < numbers.length; i++)
 		{
 			if (numbers[i] != null && !numbers[i].equals(""))
 			{
 				labels.add(getString(titles[i]) + " " + numbers[i]);
 				dialNumbers.add(numbers[i]);
+				textable.add(titles[i] == R.string.MobileTitle);
 			}
 		}
 
@@ -69,13 +75,13 @@
 		// last, so it has no divider. The loop below then runs zero times.
 		if (dialNumbers.size() == 0)
 		{
-			addRow(table, getString(R.string.CallCustomerNoNumbers), null, true);
+			addRow(table, getString(R.string.CallCustomerNoNumbers), null, false, true);
 		}
 		for (int i = 0; i < dialNumbers.size(); i++)
 		{
 			// Only the final number row is passed last = true, so it alone skips the divider
 			// padding.
-			addRow(table, labels.get(i), dialNumbers.get(i), i == dialNumbers.size() - 1);
+			addRow(table, labels.get(i), dialNumbers.get(i), textable.get(i), i == dialNumbers.size() - 1);
 		}
 		table.setStretchAllColumns(true);
 	}
@@ -88,9 +94,11 @@
 	}
 
 	/**
-	 * Adds one row; a row with a number is tagged with it and dials it when tapped.
-	 */
-	private void addRow(TableLayout table, String label, String number, boolean last)
+	 * Adds one row; a row with a number the device can dial is tagged with it and dials it when
+	 * tapped. A textable number also gets an icon that opens a text message to it, when the device
+	 * has a messaging app.
+	 */
+	private void addRow(TableLayout table, String label, String number, boolean textable, boolean last)
 	{
 		TableRow row = new TableRow(this);
 		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,17 +119,42 @@
 		lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		lin.setPadding(0, 12, 0, 12);
 
+		// A row built with a null number gets no tag, no click handler and no images. A number the
+		// device has no app for is shown the same way, since starting that intent would throw.
+		boolean dialable = number != null && canHandle(buildDialIntent(number));
+		boolean textAllowed = number != null && textable && canHandle(buildTextIntent(number));
+
 		TextView text = new TextView(this);
 		TableRow.LayoutParams textParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.weight = 0.95f;
+		// The text icon takes its share of the width from the label.
+		textParams.weight = textAllowed ? 0.9f : 0.95f;
 		text.setLayoutParams(textParams);
 		text.setText(label);
 		text.setTextSize(SharedInstance.getFontFloat());
 		text.setTextColor(Color.parseColor("#000000"));
 		lin.addView(text);
 
-		// A row built with a null number gets no tag, no click handler and no arrow image.
-		if (number != null)
+		if (textAllowed)
+		{
+			ImageView textImage = new ImageView(this);
+			TableRow.LayoutParams textImageParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			textImageParams.weight = 0.05f;
+			textImage.setLayoutParams(textImageParams);
+			textImage.setImageResource(android.R.drawable.sym_action_chat);
+			// The icon carries its own tag and handler, and being clickable it takes the touch, so
+			// a tap on it texts while a tap elsewhere on the row still dials.
+			textImage.setTag(number);
+			textImage.setClickable(true);
+			textImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTextSelect(v);
+				}
+			});
+			lin.addView(textImage);
+		}
+
+		if (dialable)
 		{
 			// The tag carries the raw number to onNumberSelect.
 			row.setTag(number);
@@ -151,9 +184,47 @@
 	 */
 	public void onNumberSelect(View v)
 	{
-		String number = (String) v.getTag();
+		Intent intent = buildDialIntent((String) v.getTag());
+		// The dialler may have gone since the row was built; starting the intent would then throw.
+		if (canHandle(intent))
+		{
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The messaging app gets the number and the user writes and sends the text there, so no SMS
+	 * permission is needed.
+	 */
+	public void onTextSelect(View v)
+	{
+		Intent intent = buildTextIntent((String) v.getTag());
+		if (canHandle(intent))
+		{
+			startActivity(intent);
+		}
+	}
+
+	private Intent buildDialIntent(String number)
+	{
 		// Uri.fromParts encodes the number as the scheme-specific part of a tel URI, so spaces and
 		// similar characters in the stored number are escaped instead of breaking the URI.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private Intent buildTextIntent(String number)
+	{
+		// ACTION_SENDTO with an smsto URI reaches messaging apps only, not email or other share
+		// targets; the number is escaped the same way as for dialling.
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+	}
+
+	/**
+	 * True when some activity accepts the intent; startActivity only considers default-category
+	 * activities for implicit intents, hence MATCH_DEFAULT_ONLY.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 }
